A sponsored post counts as viewable even when the viewer pauses it right after it starts, because only being on screen matters. Count the viewable impression only after uninterrupted playback for the whole viewable delay, restarting the wait on resume, so that paused ads do not inflate viewability.

SponsoredViewableReporter starts its wait when isActive and startedReported are both true, and its LaunchedEffect is keyed on exactly those two values. Neither describes whether the ad is playing now: startedReported only says that a start has been reported. A pause therefore changes no key, the delay runs to its end, and trackViewableImpression is sent for an ad that may have been standing still for most of VIEWABLE_DELAY_MS. SponsoredAdReports already has playWhenReady at hand and passes it to SponsoredPausedReporter one line earlier, so the missing signal only has to reach this reporter too.

I add playWhenReady both as an effect key and to the condition. As a key, it makes a pause cancel the pending delay, in the same way that losing isActive does today. In the condition, it keeps the relaunched effect from starting a new wait while the ad is paused. Reading the value once after the delay would be smaller, but it would miss a pause and resume that both happen inside the window. Adding up playing time across pauses would need extra state and would no longer mean uninterrupted viewing, so a resume waits the full delay again.

Take isActive = true and startedReported = true, with playWhenReady turning false halfway through the delay. Under the present lines the event still goes out when VIEWABLE_DELAY_MS has passed. Under the new lines the wait is cancelled and nothing is sent; when playWhenReady turns true again, a fresh delay starts and the event follows at its end. If playWhenReady stays true throughout, the effect waits once and reports as it does now. An ad that is never played for a full delay no longer reports a viewable impression at all, and this is the drop in counts that people reading the analytics will notice.

viewableReported is set only after the delay finishes, so a pause leaves it false and the resume can still report. Once it is true, later pauses and resumes relaunch the effect but fail the condition, so the event is not repeated. playWhenReady describes the wish to play, so a stall for buffering probably does not interrupt the wait; that matches how the pause reporter is driven. A test with a controlled clock should pin down three cases: a pause within the delay sends nothing, a resume sends one event only after another full delay, and a pause after the event does not lead to a second one.

@@ -72,9 +72,9 @@
     }
     // Gets the current startedReported, so pauses before the first start are ignored.
     SponsoredPausedReporter(reel, playWhenReady, startedReported, ctx)
-    // Keyed on startedReported as well, so the viewable timer begins as soon as the start is
-    // reported while the reel is active.
-    SponsoredViewableReporter(reel, isActive, startedReported, ctx)
+    // Keyed on startedReported and playWhenReady as well, so the viewable timer begins as soon as
+    // the start is reported while the reel is active, and runs only while playback is wanted.
+    SponsoredViewableReporter(reel, isActive, playWhenReady, startedReported, ctx)
 }
 
 @Composable
@@ -115,15 +115,22 @@
 }
 
 @Composable
-private fun SponsoredViewableReporter(reel: BGInstreamReelContext, isActive: Boolean, startedReported: Boolean, ctx: SponsoredReportContext) {
+private fun SponsoredViewableReporter(
+    reel: BGInstreamReelContext,
+    isActive: Boolean,
+    playWhenReady: Boolean,
+    startedReported: Boolean,
+    ctx: SponsoredReportContext,
+) {
     val feedItem = reel.feedItemState.feedItem
     var viewableReported by remember(feedItem.id) { mutableStateOf(false) }
-    LaunchedEffect(isActive, startedReported) {
-        if (isActive && startedReported && !viewableReported) {
-            // Reported only if the ad stays active for the whole delay; a key change cancels it.
+    LaunchedEffect(isActive, playWhenReady, startedReported) {
+        if (isActive && playWhenReady && startedReported && !viewableReported) {
+            // Reported only if the ad stays active and unpaused for the whole delay; a key change
+            // cancels it, and a resume waits the full delay again.
             delay(VIEWABLE_DELAY_MS)
             // Set only after the delay finishes, so a cancelled wait leaves the flag false and a
-            // later activation can retry.
+            // later activation or resume can retry.
             viewableReported = true
             ctx.adAnalytics?.trackViewableImpression(
                 BGInstreamAdType.SPONSORED_POST,
